After a successful channel swap, the caller's sub device objects still hold their previous channel numbers, so a second swap from the same objects targets the wrong channel. Let callers ask exchangeChannel to bring both sub devices up to date. Existing calls must behave as they do today.

exchangeChannel reads newModel.channelID, hands it to the SDK together with selectedItem, and then reports success. Nothing is written back, so newModel still carries the channel it has just left. The method does not know the other sub device at all, because it only receives that device's channel number. Take newModel on channel 3 and another sub device on channel 5. The call sends 5 and 3, the NVR swaps them, and the two objects still say 3 and 5. If the same newModel is then moved to channel 7, the call sends 7 and 3, which moves the other sub device instead.

I want an optional oldModel parameter for the sub device that sits on selectedItem. When it is given, both objects receive their new channels once the SDK has confirmed the swap. In the example they then say 5 and 3, and the next move sends 7 and 5, as intended.

Updating newModel on every call would be shorter, but an existing caller may read newModel.channelID in onSuccess as the channel before the swap, and that would silently change. It would also leave the second object stale. So the update depends on oldModel being passed, and without it neither object is touched. The parameter goes last with a null default, so positional Kotlin calls still compile, and @JvmOverloads keeps the four-argument form for any Java caller.

The order matters. The assignments come after exchangeNvrChannel returns, so a failure that throws there goes to the catch block with both objects unchanged. They also come before onSuccess, so the callback can already redraw from the new numbers. channelId is captured before the swap, so overwriting newModel first does not lose the value oldModel needs. A test should pin down three cases: a successful swap with oldModel, a successful swap without it, and an SDK error with it, where both channel numbers must stay as they were.

@@ -138,12 +138,19 @@
         }
     }
 
-    //交换通道
+    /**
+     * 交换通道
+     *
+     * Pass the sub device that sits on channel selectedItem as oldModel to have the channelID of
+     * both models updated before onSuccess is called. Without it neither model is changed.
+     */
+    @JvmOverloads
     fun exchangeChannel(
         deviceId: String,
         selectedItem: Int,
         newModel: NvrSubDevInfoBean,
-        iResultCallback: IResultCallback
+        iResultCallback: IResultCallback,
+        oldModel: NvrSubDevInfoBean? = null
     ) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -152,6 +159,12 @@
                 // The SDK swaps the two channels in one call, so unlike bindChannel there are no
                 // separate unbind and bind steps.
                 exchangeNvrChannel(deviceId, selectedItem, channelId)
+                if (oldModel != null) {
+                    // Reached only when the swap succeeded, so a failed swap leaves both models
+                    // on their previous channels.
+                    newModel.channelID = selectedItem
+                    oldModel.channelID = channelId
+                }
                 iResultCallback.onSuccess()
             } catch (e: Exception) {
                 e.printStackTrace()
